Tapping a song on the favourites screen does nothing, and the screen offers no way to take a song off the list. A song can only be removed from somewhere else. Tapping a favourite should ask whether to remove it. If the user confirms, the song should be deleted from the stored favourites and disappear from the grid right away. The empty-list message should appear once the last one is gone.

Today onItemClick is an empty method. The activity registers itself as the adapter's click listener, but every tap on a grid cell is dropped. The activity loads the favorite table once in onCreate, reverses the list and hands the same ArrayList to the VideoListAdapter. The comment there says songs and the adapter's data are one list. So removing an element from songs and notifying the adapter is enough to update the grid, and there is no need to rebuild anything.

Removing on a single tap would be too easy to trigger by accident. I put a confirmation step in front of it. I use the AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so this needs two imports and no new library. The dialog title is the song's title, and the positive button runs the removal. Cancel just closes the dialog.

For the delete, I reuse what onCreate already relies on. The shared handle is db.db, and it may be null. In that case I do nothing, just as onCreate then reads nothing. The comment in onCreate says the column indexes follow the order of db.favoriteColumns, and index 0 is read into videoId. So db.favoriteColumns[0] + "=?" with the item's videoId as the argument selects that song's row. This avoids hard-coding a column name that the file never spells out. If videoId is null, I skip the removal, because SQLite refuses a null bind argument. I don't look the item up by the click position when the user confirms. I find it again with songs.indexOf(item), so a stale index can never remove the wrong entry. The click position itself is bounds-checked against songs.size() before the item is fetched.

After the row is deleted, I remove the entry from songs and call notifyItemRemoved on songList.getAdapter(). If the list is now empty, noDataText becomes VISIBLE, which matches the check at the end of onCreate. Nothing changes in onCreate, so the order of the loaded list stays newest first. The empty-database case still shows the no-data text, and the back button still calls finish.

Here is an example. There are two favourites, A stored before B, so the grid shows B at position 0 and A at position 1. Today, tapping position 0 leaves both the grid and the table unchanged. With the new code, tapping position 0 and confirming deletes B's row. The grid then holds only A at position 0 and noDataText stays GONE. Tapping A and confirming leaves songs empty and makes noDataText VISIBLE. A test under Robolectric can insert one favourite and call onItemClick(null, 0). It should click the dialog's positive button and then assert that the favorite table has no rows, that songs is empty and that noDataText is visible. A tap with an out-of-range position should change nothing.

@@ -6,6 +6,7 @@
  */
 package com.dalvotix.karke.record.kare.activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -123,6 +125,42 @@
     @Override
     public void onItemClick(View view, int position)
     {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        final VideoItem item = songs.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage("Remove this song from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the row whose first favorite column matches the item's videoId, then drops the item
+    // from the shared list so the grid updates in place.
+    private void removeFavourite(VideoItem item)
+    {
+        int index = songs.indexOf(item);
+        SQLiteDatabase database = SongDatabase.getInstance(FavouriteSongActivity.this).db;
+        if (index < 0 || database == null || item.videoId == null) {
+            return;
+        }
+        SongDatabase db = SongDatabase.getInstance(FavouriteSongActivity.this);
+        database.delete("favorite", db.favoriteColumns[0] + "=?", new String[]{item.videoId});
+        songs.remove(index);
+        if (songList.getAdapter() != null) {
+            songList.getAdapter().notifyItemRemoved(index);
+        }
+        if (songs.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
